The fifty-fifty test opens with five nearly identical calls that each play one card with its right answer. Every call repeats a card number, a "like" state one lower and the card's answer id. Each fifty-fifty call also spells out the same tap twice. These lines are easy to get wrong and hide what the test is about. The right answers should be stated once and played in a single step. The test should also check that those right answers cost no life.

The play helper takes a card number, the state expected after that card's continue tap, and the taps to make. In the fifty-fifty test, cards 1 to 5 are each played with a separate call: play(q, 1, "like", "textTopCard4") through play(q, 5, "like4", "textTopCard25"). The end state always follows the same rule. It is "like" for card 1 and "like" plus k - 1 for every later card, so for card k it depends only on the card number. Only the answer id varies, and it is a fact about the stage, not about the test. The two fifty-fifty calls for cards 6 and 7 also pass the same id twice, "fiftyXfifty6", "fiftyXfifty6", which is the double tap the helper's callers need to reach the answer state.

I want the right answers written down once, as a table indexed by card number minus one, with a helper that plays cards 1 to a given last card from it. The helper works out the like state from k and does not take it as an argument. A second small helper plays card k with its fifty-fifty tapped twice and keeps the end state as a parameter. It cannot be derived, because card 6's fifty-fifty ends in couse5, not like5. I am not folding every card into one table-driven run. The first test mixes wrong answers, skips and checks made between taps, and those read better as explicit play calls. I also leave play itself unchanged, because the other middle-era stage tests import it and rely on its signature.

Under the present lines, playing to card 5 takes five calls. With the new helper, playRight(q, 5) runs k from 1 to 5. For k = 1 it calls play(q, 1, "like", "textTopCard4"), and for k = 5 it calls play(q, 5, "like4", "textTopCard25"), which are the same calls the test makes today. playFiftyFifty(q, 6, "couse5") becomes play(q, 6, "couse5", "fiftyXfifty6", "fiftyXfifty6"), which is also unchanged. The helper builds its id as "fiftyXfifty" plus k. That only holds for cards after the first, since card 1's ids carry no number, as continue_text and textTopCard4 show. I say so in its comment.

The table only lists answers this file already proves right, cards 1 to 5. Card 6 is left out. In the first test it is answered with textTopCard36 only after lives have run low, so I do not treat that as settled here. Calling playRight with a number above 5 fails with an index error. That is an acceptable loud failure in a test helper, and the comment states the range.

The comment before the final check says that two fifty-fifties cost two of the 5 lives. Nothing in this test pins the 5. I add a check that lives are still 5 after the right answers, so the final 3 clearly comes from the fifty-fifties alone. If a right answer ever started spending a life, this test would now catch it.

@@ -59,6 +59,23 @@
         assertEquals(Math.min(k + 1, 10), q.shownCard());
     }
 
+    /** The right answer of cards 1 to 5, indexed by card number less one. */
+    private static final String[] RIGHT = {
+        "textTopCard4", "textTopCard22", "textTopCard13", "textTopCard24", "textTopCard25"
+    };
+
+    /** Plays cards 1 to last (at most 5) with their right answers; card k ends in like, then like1 and on. */
+    static void playRight(QuizPlay q, int last) {
+        for (int k = 1; k <= last; k++) {
+            play(q, k, k == 1 ? "like" : "like" + (k - 1), RIGHT[k - 1]);
+        }
+    }
+
+    /** Plays card k, for cards after the first, with its fifty-fifty tapped twice, ending in state end. */
+    static void playFiftyFifty(QuizPlay q, int k, String end) {
+        play(q, k, end, "fiftyXfifty" + k, "fiftyXfifty" + k);
+    }
+
     @Test
     public void stageOnePlayedFromTheChooserEndsTheStage() {
         QuizPlay q = start();
@@ -112,15 +129,13 @@
     @Test
     public void fiftyFiftyOfCardsSixAndSevenEndsOnTheirContinueSteps() {
         QuizPlay q = start();
-        play(q, 1, "like", "textTopCard4");
-        play(q, 2, "like1", "textTopCard22");
-        play(q, 3, "like2", "textTopCard13");
-        play(q, 4, "like3", "textTopCard24");
-        play(q, 5, "like4", "textTopCard25");
+        playRight(q, 5);
+        // Right answers spend no life.
+        assertEquals(5, q.lives());
         // Card 6's fifty-fifty ends in the state couse5, not like5.
-        play(q, 6, "couse5", "fiftyXfifty6", "fiftyXfifty6");
+        playFiftyFifty(q, 6, "couse5");
         assertEquals(0, ((TextView) q.view("correct_answer6")).getCurrentTextColor());
-        play(q, 7, "like6", "fiftyXfifty7", "fiftyXfifty7");
+        playFiftyFifty(q, 7, "like6");
         // Two fifty-fifties cost two of the 5 lives.
         assertEquals(3, q.lives());
     }
